The result screen shows the recommendation text and saves it, but gives the user no direct way to pass it on, for example to a doctor or relative. Let the user send it as plain text, without stray whitespace around it, to any installed app they pick, from a visible action in the toolbar. Offer nothing when the text is blank. The displayed and saved text must stay as they are.

At the moment the recommendation goes to three places: `resultTxt.setText(result)` puts it on the screen, `SharedPreference.setUserResult` stores whatever the view then holds, and the reset button posts it to the server when a user name is stored. None of them gets it out of the app in the user's hands. The text lists examinations to arrange, so the person who needs it next is often somebody else, and retyping several paragraphs or taking a screenshot is a poor way to get it there.

The standard `ACTION_SEND` intent with type `text/plain` fits this well. It needs no new library, and wrapping it in `Intent.createChooser` lets the user pick the target each time and leaves the case of no suitable app to the system dialog. For the trigger I considered a long press on `resultTxt`, but nothing on the screen would hint at it. A further button would mean touching the layout. The support `Toolbar` can take an item through `getMenu().add`, so the action is visible and the whole feature stays in this class. I ask for it to be shown directly if there is room; otherwise it falls into the overflow menu. The item carries its own click listener, so it does not depend on activity menu callbacks. The only import needed is `MenuItem`.

The text is read from `resultTxt`, the same source the saved copy uses, so what is sent matches what the user sees apart from whitespace at the ends. If `result` is " Осмотр дерматолога.", the view and the stored value keep that leading space today and will keep it afterwards; there is simply no way to send it now, while the new action hands over "Осмотр дерматолога.". If `result` is a single space, trimming leaves an empty string, so the item is hidden rather than opening a chooser for an empty message. Blank lines between paragraphs survive, since `trim` only touches the ends.

This is the user's health information, so the new action sends nothing until they tap it and choose an app. The message holds a neutral subject and the recommendation only, with no name or contact details added. I also leave out the numeric scores, which mean little to a reader without the questionnaire. The item is set up after the text is saved, so the stored value is written exactly as before. `ThanksforTest` starts this activity with a plain intent and `ServersTest` opens it the same way; neither has to pass anything new.

A test should open the activity, trigger the toolbar item and check that a chooser is started whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the trimmed view text. It should also confirm that the saved result still equals the untrimmed view text, and that the item is not visible when that text is only whitespace. How the label looks against the toolbar colour depends on the theme and still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -244,6 +245,33 @@
         resultTxt.setText(result);
         SharedPreference.setUserResult(getApplication(), resultTxt.getText().toString()  );
 
+        // Toolbar action that hands the recommendation text to an app chosen by the user. It is
+        // shown directly when there is room and falls into the overflow menu otherwise.
+        MenuItem share = toolbar.getMenu().add("Поделиться");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // A text of nothing but whitespace is not worth sending, so the action is hidden then.
+        share.setVisible(resultTxt.getText().toString().trim().length() > 0);
+
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Only the ends are trimmed; the blank lines between paragraphs are kept.
+                String resultShare = resultTxt.getText().toString().trim();
+
+                Intent t = new Intent(Intent.ACTION_SEND);
+                t.setType("text/plain");
+                t.putExtra(Intent.EXTRA_SUBJECT, "Рекомендации по обследованию");
+                t.putExtra(Intent.EXTRA_TEXT, resultShare);
+
+                // The chooser asks for a target every time and shows its own message when no
+                // installed app accepts plain text.
+                startActivity(Intent.createChooser(t, "Поделиться рекомендациями"));
+                return true;
+            }
+        });
+
         // Debug output of the scores to standard out; it has no effect on the screen or on stored
         // data.
         System.out.println(breast);
